The cutoff period check answers only yes or no. When a field-list document is refused, the caller cannot tell whether the period unit, the month, the day or a date left in place with the cutoff action off is at fault. A CoffPrd that is not a number is worse, because it escapes as a NumberFormatException instead of an answer.

Callers should be able to get a readable text saying what is wrong, with the offending value. The yes/no check must keep its present answers, except that a non-numeric CoffPrd now counts as invalid.

The check in isCutOffDateValid holds its whole outcome in one boolean called result. It starts as false, and each rule then sets it to true or false. The rules are quite different from each other: an empty date for one unit, a number from 1 to 7 for another, a month and day for others, and an empty date again when the cutoff action is off. All of them end in the same bare false, so the knowledge of which rule failed exists for a moment inside a branch and is then thrown away.

That matters to whoever uses the answer. The bean that calls this check tests only for a negative result, so at that point it has nothing specific to pass on. Someone correcting the document has to work through the rules by hand to find out which of the three attributes to change, although the code has already worked that out.

The second weakness is in how CoffPrd is read. Text that is not empty goes straight to Integer.parseInt, and the comment above it admits that non-numeric text throws NumberFormatException out of the method. An empty CoffPrd leaves the unit at 0 and is answered with false, so two equally unusable settings get two different treatments. A method that exists to judge these settings should judge this one as well, and an explanation of failures that itself blows up on bad input would be of little use.

I keep isCutOffDateValid with its present signature and put the rules into a second public method, getCutOffDateProblem, which returns a String. Null means the settings agree, and anything else is the description. The yes/no method then only compares that with null. With one set of rules behind both answers, they cannot drift apart, which they could do if I wrote a separate explaining method next to the existing branches.

I consider throwing an exception that carries the text, since RecordManagerException is already declared on the method. I decide against it. An invalid cutoff date is an ordinary outcome here and not a failure of the check, and the existing caller relies on getting false back. A returned text leaves that caller alone and lets a new one choose what to do with it.

The main trap is the default value. Today result starts as false, so any unit or month that matches no case is rejected without a line of code saying so. With a text where null means valid, the starting value flips, and a switch that falls through would silently accept bad settings. Both switches therefore need an explicit default case that sets a text. I also leave a comment at the declaration saying that every rejecting branch has to set one, because the next person to add a case needs to know it.

For CoffPrd I catch NumberFormatException around the parse and leave the unit at 0, so that unreadable text joins the missing and empty ones in the default case. The raw text has to be available there for the message, so its declaration moves up beside cutoffUnit and starts as null. I prefer the catch to testing with ValidationUtil.isInteger first, because the catch covers exactly what parseInt refuses, including digits too large for an int, without my assuming how the utility decides.

Take CoffPrd "2" with CoffPrdCclDt "8" and the action flag on. Under the present lines 8 fails the upper bound of 7 and the caller gets false. Under the new ones isCutOffDateValid still gives false, while the other method returns: CoffPrdCclDt must be a whole number from 1 to 7 when CoffPrd is 2, but is '8'. With "5" both bounds hold, the text stays null and the answer is true, as it is now.

Now take CoffPrd "abc" with the flag on. Today parseInt throws and the caller gets no answer at all. Afterwards the unit stays 0, the default case reports that CoffPrd must be a number from 1 to 6, but is 'abc', and the yes/no check gives false. A CoffPrd of "7" is already answered with false because nothing matches it, and it gets the same kind of text. The range in that message has to follow the case labels if another unit is ever introduced.

In the month and day rules the limits stay as they are: 30 days for months 4, 6, 9 and 11, 28 for February and 31 for the rest. I only turn each condition around so that the branch acts when the day is outside the range. For "04-31" the text says that a day from 01 to 30 is expected in month 4. For "02-29" the upper limit quoted is 28, which at least makes that strict February rule plain to the person who runs into it.

Malformed dates need no message of their own. Both catch blocks set cutoffMonth to 0, and so does a literal month of 00, so all of them reach the default case of the month switch. The text there asks for an MM-DD date with a month from 01 to 12 and quotes what was found, which is enough to see the mistake. The comments in those catch blocks speak of result staying false, so they have to be reworded to point at the default case.

Since nearly every text about the date has the same shape, I build them in one small private helper that takes the expected form, the unit and the date. A second one renders a value either in quotes or as the word empty, so a missing node never shows up as the word null. It relies on ValidationUtil.isEmpty accepting null, which the present code already does for a cutoffDate that was never set. With that in place the weekday rule no longer needs a separate branch for an empty date: one condition covers it, with the emptiness test first so that parseInt never sees empty text.

When the cutoff action is off, the rule remains that the date must be empty. Its message names CutoffActionFlg and not CoffPrd, because the unit plays no part in that branch. This is also why an unreadable CoffPrd does not matter while the flag is off: it is neither read nor reported there, and I see no reason to tighten that now.

A test should run both methods over the same documents and require that the yes/no answer is true exactly when the text is null. Worth pinning down are 1 and 7 as accepted and 0 and 8 as refused for unit 2, the last good and first bad day for months 2, 4 and 12, a date too short to hold a month and day, and an empty date for a unit that needs one. The two default cases deserve their own checks, with CoffPrd missing, "7" and "abc", because a mistake there would turn a refusal into an acceptance. I would compare the attribute name and the quoted value in the text and not the full wording, so that the phrasing can be improved later.

@@ -2,7 +2,8 @@
  * Checks that the cutoff period settings in a field-list XML document agree with each other,
  * reading Field nodes selected by their FlPlnCmpntAttrDefColNm value. When the cutoff action flag
  * is off, the cutoff date must be empty. When it is on, the period unit given by CoffPrd decides
- * which date text is accepted.
+ * which date text is accepted. The outcome is available as a plain yes or no, and as a text that
+ * says what is wrong.
  */
 package com.ibm.gre.engine.ejb.business.util;
 
@@ -17,13 +18,29 @@
 
 public class LifeCycleCodePhaseWorker
 {   
+	/**
+	 * Tells whether the cutoff settings agree with each other.
+	 */
 	public static boolean isCutOffDateValid(Document document) throws RecordManagerException
 	{
+		return getCutOffDateProblem(document) == null;
+	}
+	
+	/**
+	 * Applies the same rules as isCutOffDateValid and describes the setting that breaks them,
+	 * naming the attribute and the value it holds.
+	 *
+	 * @return the description, or null when the settings agree with each other
+	 */
+	public static String getCutOffDateProblem(Document document) throws RecordManagerException
+	{
 		Logger.getLogger("BLL");
-		boolean result = false;
+		// null means valid, so every branch that rejects the settings has to set a text
+		String problem = null;
 		//CutoffActionFlg
 		boolean cutOffFlag = false;
 		int cutoffUnit = 0;
+		String cutoffUnitText = null;
 		String cutoffDate = null;
 		
 		
@@ -48,41 +65,40 @@
 			if(coffPrdNode != null)
 			{
 				//get the node value 
-				String cutoffUnitText = coffPrdNode.getNodeValue();
-				// A missing or empty CoffPrd leaves the unit at 0, which matches no case below and
-				// gives false; non-numeric text throws NumberFormatException out of the method.
+				cutoffUnitText = coffPrdNode.getNodeValue();
+				// A CoffPrd that is missing, empty or not a number leaves the unit at 0, which
+				// the default case below reports.
 				if(!ValidationUtil.isEmpty(cutoffUnitText))
-					cutoffUnit = Integer.parseInt(cutoffUnitText);
+				{
+					try
+					{
+						cutoffUnit = Integer.parseInt(cutoffUnitText);
+					}
+					catch(NumberFormatException e)
+					{
+						// not a number : no unit matches
+						cutoffUnit = 0;
+					}
+				}
 			}
 			
 			switch(cutoffUnit)
 			{
 				case 1:
 				{
-					if(ValidationUtil.isEmpty(cutoffDate))
-					{
-						// only day : so no cut off date
-						result = true;
-					}
-					else
-						//error
-						result = false;
+					// only day : so no cut off date
+					if(!ValidationUtil.isEmpty(cutoffDate))
+						problem = wrongDateText("empty", cutoffUnit, cutoffDate);
 					break;
 				}
 				
 				case 2:
 				{
 					// an integer in range 1 and 7
-					if(!ValidationUtil.isEmpty(cutoffDate))
-					{
-						// For example "5" gives true, while "8" or "x" gives false.
-						if(ValidationUtil.isInteger(cutoffDate) && (Integer.parseInt(cutoffDate) >= 1) && (Integer.parseInt(cutoffDate) <= 7) )
-							result = true;
-						else
-							result = false;
-					}
-					else
-						result = false;
+					// For example "5" is accepted, while "8", "x" or an empty date is not.
+					if(ValidationUtil.isEmpty(cutoffDate) || !ValidationUtil.isInteger(cutoffDate)
+						|| (Integer.parseInt(cutoffDate) < 1) || (Integer.parseInt(cutoffDate) > 7) )
+						problem = wrongDateText("a whole number from 1 to 7", cutoffUnit, cutoffDate);
 					break;
 				}
 				
@@ -106,17 +122,16 @@
 						}
 						catch(NumberFormatException e)
 						{
-							// not in MM-DD format : no month matches, result stays false
+							// not in MM-DD format : no month matches, the default case reports it
 							cutoffMonth = 0;
 						}
 						catch(IndexOutOfBoundsException e)
 						{
-							// too short for MM-DD format : no month matches, result stays false
+							// too short for MM-DD format : no month matches, the default case reports it
 							cutoffMonth = 0;
 						}
 						
-						// Month 0, or any value above 12, matches no case, so result keeps its
-						// starting value of false.
+						// Month 0, or any other value outside 1 to 12, ends in the default case.
 						switch(cutoffMonth)
 						{
 							case 11:
@@ -125,19 +140,15 @@
 							case 9:
 							{
 								//thirty days
-								if(cutoffDay >= 1 && cutoffDay <= 30)
-									result = true;
-								else
-									result = false;
-								break;
-							}
-							// February allows at most 28 days, so "02-29" gives false.
+								if(cutoffDay < 1 || cutoffDay > 30)
+									problem = wrongDateText("an MM-DD date with a day from 01 to 30 in month " + cutoffMonth, cutoffUnit, cutoffDate);
+								break;
+							}
+							// February allows at most 28 days, so "02-29" is not accepted.
 							case 2://feb case
 							{
-								if(cutoffDay >= 1 && cutoffDay <= 28)
-									result = true;
-								else
-									result = false;
+								if(cutoffDay < 1 || cutoffDay > 28)
+									problem = wrongDateText("an MM-DD date with a day from 01 to 28 in month " + cutoffMonth, cutoffUnit, cutoffDate);
 								break;
 							}
 							case 1:
@@ -149,16 +160,25 @@
 							case 12:
 							{
 								//thirty one days
-								if(cutoffDay >= 1 && cutoffDay <= 31)
-									result = true;
-								else
-									result = false;
+								if(cutoffDay < 1 || cutoffDay > 31)
+									problem = wrongDateText("an MM-DD date with a day from 01 to 31 in month " + cutoffMonth, cutoffUnit, cutoffDate);
+								break;
+							}
+							default:
+							{
+								problem = wrongDateText("an MM-DD date with a month from 01 to 12", cutoffUnit, cutoffDate);
 								break;
 							}
 						}
 					}
 					else
-						result = false;
+						problem = wrongDateText("an MM-DD date", cutoffUnit, cutoffDate);
+					break;
+				}
+				
+				default:
+				{
+					problem = "CoffPrd must be a number from 1 to 6, but is " + valueText(cutoffUnitText);
 					break;
 				}
 			}
@@ -166,12 +186,26 @@
 		else
 		//cut off action is not applicable, so the CutoffDate value 
 		//should be empty
-		if(ValidationUtil.isEmpty(cutoffDate))
-			result = true;
-		else
-			result = false;
-		
-		return result;
+		if(!ValidationUtil.isEmpty(cutoffDate))
+			problem = "CoffPrdCclDt must be empty when CutoffActionFlg is off, but is " + valueText(cutoffDate);
+		
+		return problem;
+	}
+	
+	// Describes a cutoff date that does not have the form its period unit asks for.
+	private static String wrongDateText(String expected, int cutoffUnit, String cutoffDate)
+	{
+		return "CoffPrdCclDt must be " + expected + " when CoffPrd is " + cutoffUnit
+			+ ", but is " + valueText(cutoffDate);
+	}
+	
+	// Gives the value in quotes, or the word empty when there is none.
+	private static String valueText(String value)
+	{
+		if(ValidationUtil.isEmpty(value))
+			return "empty";
+		
+		return "'" + value + "'";
 				
 	}
 
